Resolving dialog tags stops at the first thing that is wrong, so a data pack with several mistakes has to be fixed and reloaded once per mistake. The messages also say too little. A bad layer or entry does not say which layer or entry it was. A cycle names only the tag where it was noticed, not the loop itself. Every problem in all tags should be reported together in one error, each with its place, and cycles should show the whole loop. A correct set of tags must resolve exactly as it does today.

Today `resolve` works in two passes. The first pass merges each tag's JSON layers into a list of `Entry` values. The second pass expands references depth first through `resolveOne`. Both passes report trouble by throwing `IllegalArgumentException` on the spot. `requireObject`, `stringValue`, `booleanValue` and `parseEntry` throw from inside the merge loop. `resolveOne` throws for a missing required tag, a missing required dialog, or a cycle. The header comment says it plainly: any malformed JSON aborts the whole resolve. The first bad value in the first bad tag, in sorted order, is the only thing the author ever learns about.

That is the weakness I want to remove. A pack author who misspells two dialog ids and gets one layer's `values` wrong sees one of those three problems per reload. The messages themselves are also thin. A non-object layer gives "dialog tag <id> must be an object", with no hint of which layer in the stack it was. A bad entry gives "Invalid dialog tag entry '...'" or "Expected string field 'id'", with no tag and no position at all. A cycle gives "Cyclic dialog tag reference at #a". That names whichever member the walk happened to revisit, but not the tags that form the loop. `resolving` is a plain `HashSet`, so the path that led there is already lost.

The outcome I want is this. Every problem is collected, each with its location, and one `IllegalArgumentException` lists them all once both passes are done. If there are no problems, the returned map must be identical to today's: same keys, same completion order from the `LinkedHashMap`, same deduplicated lists. The one caller, `DialogSnapshot`, passes the raw stacks and the dialog id set and uses the result. It still gets the same map on success and still an `IllegalArgumentException` on failure. Only the message text changes, and the task asks for that.

I considered catching the exception around each top-level `resolveOne` call in the loop and carrying on. That is the cheapest route the code suggests, but it does not work. A throw leaves `resolving` holding the half-walked path. Tags partway through expansion are never cached. Every later tag that reaches the same bad tag would find it still in `resolving` and report a false cycle error. It would also still stop at the first bad entry inside a tag. So the collecting has to happen where the problems arise.

In the merge pass, I walk the layers by index and wrap the layer-level checks in a try. Those checks are the object check, the `replace` flag and the `values` array. I catch `IllegalArgumentException` and record "Dialog tag #id layer N: message". Entries are parsed one by one in their own try and recorded as "... layer N entry M: message". Because the location now carries the tag id, I shorten the inner texts. `requireObject` gets "the layer" as its description, and the missing array becomes "a values array is required". Otherwise the tag id would be printed twice. `parseEntry` and the field helpers keep their messages and still throw. The catch turns them into listed problems, so those helpers need no change.

A tag with any layer or entry problem goes into a new `broken` set instead of `merged`. I do not want to resolve a half-parsed tag. It could silently drop the bad entry and make a required reference look satisfied. Keeping it out of `merged` also keeps its name from being flagged as a missing tag by whoever references it. `resolveOne` checks `broken` after `merged` does not contain the id. A reference to a broken tag just marks the referrer as failed, whether or not the reference is required. The real cause is already listed, and a second "missing required tag" line would mislead. Whatever is listed, `resolve` throws in the end, so this affects only which lines appear, not the result.

In `resolveOne`, the throws become `problems.add(...)` calls plus an `intact` flag. The method returns null when the tag cannot be resolved. A new `failed` set caches that outcome the same way `resolved` caches success. A second path that reaches a failed tag returns null at once and reports nothing, so one bad tag gives one line however many tags include it. A referrer that gets null from a nested call marks itself not intact but adds no message of its own. The loop keeps going after a missing dialog, so every missing required id in a tag is listed, not just the first. Optional entries behave exactly as before: a missing optional tag or dialog is skipped silently.

For cycles, `resolving` becomes a `LinkedHashSet`, so its iteration order is the current path. The revisit check now uses `contains` before `add`, instead of testing the result of `add`. When it finds the id, a helper prints the path from that id's first position to the end, then the id again. The cycle problem is added and null is returned. Each tag on the loop then unwinds as not intact and lands in `failed`. `resolving.remove(id)` still runs before the tag is marked, so the existing comment about avoiding false cycle errors stays true. I extend it to say that failed tags are remembered too.

Take two tags, #a listing #b and #b listing #a, written short here. Today the walk starts at #a, enters #b, revisits #a and throws "Cyclic dialog tag reference at #a". With the new lines, the path is #a then #b. The message is "Cyclic dialog tag reference: #a -> #b -> #a" and it is the only line. #b and then #a land in `failed`, and the top-level visit to #b returns at once from that set. A self-reference gives "#a -> #a". A loop reached from outside is printed from its own start, because the helper skips the path before the repeated id. For example, #a lists #b, #b lists #c, and #c lists #b. That prints "#b -> #c -> #b".

A second example is one tag #a whose entries are the bare strings "x" and "#b", with an empty dialog set and no tag #b. Today the first entry throws "Dialog tag #a is missing required dialog x" and #b is never looked at. With the new lines, both "Dialog tag #a is missing required dialog x" and "Dialog tag #a is missing required tag #b" are listed. The exception message starts with "Dialog tags failed to resolve with 2 problems:", and each line follows on its own row, indented with a dash.

Some edge cases need care. A layer that sets `replace` to true and then fails its `values` check has already cleared `values`. That does not matter, because the tag is broken and never enters `merged`. A layer that fails is skipped, but later layers are still checked, so their problems are listed too. An empty layer list still records the tag with no entries, because `intact` stays true. Processing order is still fixed by the sorted stream and the `TreeMap`, so the problem list is in the same order on every run. I reword the comment that spoke of "which error is reported first" to match. The file header comment about aborting also needs rewriting.

The extra state travels as method parameters, like `resolved` and `resolving` already do. `broken`, `failed` and the `problems` list are added to `resolveOne`'s signature. It stays private, so nothing outside the class depends on it. The only new import is `JsonArray`, for holding a layer's entries by index. `HashSet` stays in use for the two new sets.

Tests should pin down several things. A valid set of tags must give the same map, in the same order, as before. A pack with a bad layer, a bad entry and a missing dialog in different tags must produce one exception listing all three, with the right layer and entry indexes. A tag referenced by several others that lacks a required dialog must be reported once. A reference to a broken tag must add no "missing required tag" line. A two-tag cycle and a self-reference must print the loops shown above, each exactly once.

@@ -3,11 +3,13 @@
  * tag's JSON layers in order, and a layer with replace set to true discards the entries collected
  * before it. resolveOne then expands tag references depth first, storing finished tags in resolved
  * and the current path in resolving to detect cycles. An entry names a dialog or, with a leading
- * '#', another tag; a missing target is skipped when optional and throws when required. Any
- * malformed JSON throws IllegalArgumentException and aborts the whole resolve.
+ * '#', another tag; a missing target is skipped when optional and is a problem when required.
+ * Problems do not stop the work: every malformed layer or entry, missing required target and cycle
+ * is collected with its location, and one IllegalArgumentException then lists them all.
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,33 +36,66 @@
     public static Map<class_2960, List<class_2960>> resolve(
         Map<class_2960, List<JsonElement>> resourceStacks,
         Set<class_2960> dialogs) {
-        // The TreeMap and the sort by key make the processing order, and therefore which error is
-        // reported first, the same on every run.
+        List<String> problems = new ArrayList<>();
+        // The TreeMap and the sort by key make the processing order, and therefore the order in
+        // which problems are listed, the same on every run.
         Map<class_2960, List<Entry>> merged = new TreeMap<>();
+        // Tags with a malformed layer or entry are kept out of merged; references to them fail
+        // quietly because their own problems are already listed.
+        Set<class_2960> broken = new HashSet<>();
         resourceStacks.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(resource -> {
             List<Entry> values = new ArrayList<>();
-            for (JsonElement layer : resource.getValue()) {
-                JsonObject object = requireObject(layer, "dialog tag " + resource.getKey());
-                // replace is checked before the layer's own values are added, so they survive it;
-                // layers [a], [replace true, b], [c] merge to [b, c].
-                if (booleanValue(object, "replace", false)) {
-                    values.clear();
+            boolean intact = true;
+            List<JsonElement> layers = resource.getValue();
+            for (int layerIndex = 0; layerIndex < layers.size(); layerIndex++) {
+                String location = "Dialog tag #" + resource.getKey() + " layer " + layerIndex;
+                JsonArray entries;
+                try {
+                    JsonObject object = requireObject(layers.get(layerIndex), "the layer");
+                    // replace is checked before the layer's own values are added, so they survive it;
+                    // layers [a], [replace true, b], [c] merge to [b, c].
+                    if (booleanValue(object, "replace", false)) {
+                        values.clear();
+                    }
+                    JsonElement element = object.get("values");
+                    if (element == null || !element.isJsonArray()) {
+                        throw new IllegalArgumentException("a values array is required");
+                    }
+                    entries = element.getAsJsonArray();
+                } catch (IllegalArgumentException e) {
+                    // The rest of this layer is skipped, but later layers are still checked.
+                    problems.add(location + ": " + e.getMessage());
+                    intact = false;
+                    continue;
                 }
-                JsonElement entries = object.get("values");
-                if (entries == null || !entries.isJsonArray()) {
-                    throw new IllegalArgumentException("Dialog tag " + resource.getKey() + " requires a values array");
+                for (int entryIndex = 0; entryIndex < entries.size(); entryIndex++) {
+                    try {
+                        values.add(parseEntry(entries.get(entryIndex)));
+                    } catch (IllegalArgumentException e) {
+                        problems.add(location + " entry " + entryIndex + ": " + e.getMessage());
+                        intact = false;
+                    }
                 }
-                entries.getAsJsonArray().forEach(value -> values.add(parseEntry(value)));
-            }
-            // A tag whose layer list is empty is still recorded, with no entries.
-            merged.put(resource.getKey(), List.copyOf(values));
+            }
+            if (intact) {
+                // A tag whose layer list is empty is still recorded, with no entries.
+                merged.put(resource.getKey(), List.copyOf(values));
+            } else {
+                broken.add(resource.getKey());
+            }
         });
         Map<class_2960, List<class_2960>> resolved = new LinkedHashMap<>();
-        Set<class_2960> resolving = new HashSet<>();
+        Set<class_2960> failed = new HashSet<>();
+        // A LinkedHashSet keeps the current path in visiting order so a cycle can be printed.
+        Set<class_2960> resolving = new LinkedHashSet<>();
         // resolved fills in completion order, so a referenced tag is inserted before the tag that
         // refers to it.
         for (class_2960 id : merged.keySet()) {
-            resolveOne(id, merged, dialogs, resolved, resolving);
+            resolveOne(id, merged, broken, dialogs, resolved, failed, resolving, problems);
+        }
+        // Nothing is returned while any problem is listed, so callers never see a partial result.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems));
         }
         return immutableCopy(resolved);
     }
@@ -68,44 +103,94 @@
     private static List<class_2960> resolveOne(
         class_2960 id,
         Map<class_2960, List<Entry>> merged,
+        Set<class_2960> broken,
         Set<class_2960> dialogs,
         Map<class_2960, List<class_2960>> resolved,
-        Set<class_2960> resolving) {
+        Set<class_2960> failed,
+        Set<class_2960> resolving,
+        List<String> problems) {
         // A finished tag returns its cached list, so a tag reached through several paths is
         // expanded only once.
         List<class_2960> existing = resolved.get(id);
         if (existing != null) {
             return existing;
         }
-        // resolving holds the tags on the current path, and meeting one of them again means a
-        // cycle, for example #a lists #b and #b lists #a.
-        if (!resolving.add(id)) {
-            throw new IllegalArgumentException("Cyclic dialog tag reference at #" + id);
-        }
+        // A tag that already failed returns null without reporting again, so one bad tag yields
+        // one problem however many tags refer to it.
+        if (failed.contains(id)) {
+            return null;
+        }
+        // resolving holds the tags on the current path in visiting order, and meeting one of them
+        // again means a cycle, for example #a lists #b and #b lists #a, listed as #a -> #b -> #a.
+        if (resolving.contains(id)) {
+            problems.add("Cyclic dialog tag reference: " + describeCycle(id, resolving));
+            return null;
+        }
+        resolving.add(id);
         // LinkedHashSet drops duplicates and keeps first-seen order; entries [x, #t] with #t
         // resolving to [x, y] give [x, y].
         LinkedHashSet<class_2960> values = new LinkedHashSet<>();
+        boolean intact = true;
         for (Entry entry : merged.getOrDefault(id, List.of())) {
             if (entry.tag()) {
-                // Only tags present in merged count as existing, and an optional missing tag or
-                // dialog is left out without an error.
+                // Only tags present in merged or broken count as existing, and an optional missing
+                // tag or dialog is left out without a problem.
                 if (merged.containsKey(entry.id())) {
-                    values.addAll(resolveOne(entry.id(), merged, dialogs, resolved, resolving));
+                    List<class_2960> nested = resolveOne(
+                        entry.id(), merged, broken, dialogs, resolved, failed, resolving, problems);
+                    if (nested == null) {
+                        intact = false;
+                    } else {
+                        values.addAll(nested);
+                    }
+                } else if (broken.contains(entry.id())) {
+                    // The broken tag's own problems are already listed.
+                    intact = false;
                 } else if (entry.required()) {
-                    throw new IllegalArgumentException("Dialog tag #" + id + " is missing required tag #" + entry.id());
+                    problems.add("Dialog tag #" + id + " is missing required tag #" + entry.id());
+                    intact = false;
                 }
             } else if (dialogs.contains(entry.id())) {
                 values.add(entry.id());
             } else if (entry.required()) {
-                throw new IllegalArgumentException("Dialog tag #" + id + " is missing required dialog " + entry.id());
+                problems.add("Dialog tag #" + id + " is missing required dialog " + entry.id());
+                intact = false;
             }
         }
         // The tag leaves the path before its result is cached, so a later branch that references
-        // it takes the cached list instead of a false cycle error.
+        // it takes the cached list, or the remembered failure, instead of a false cycle error.
         resolving.remove(id);
+        if (!intact) {
+            failed.add(id);
+            return null;
+        }
         List<class_2960> result = List.copyOf(values);
         resolved.put(id, result);
         return result;
+    }
+
+    /**
+     * Prints the part of the current path that starts at the repeated tag, closed by that tag
+     * again, such as #b -> #c -> #b.
+     */
+    private static String describeCycle(class_2960 repeated, Set<class_2960> path) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (class_2960 step : path) {
+            if (step.equals(repeated)) inCycle = true;
+            if (inCycle) {
+                cycle.append('#').append(step).append(" -> ");
+            }
+        }
+        return cycle.append('#').append(repeated).toString();
+    }
+
+    private static String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder("Dialog tags failed to resolve with ")
+            .append(problems.size())
+            .append(problems.size() == 1 ? " problem:" : " problems:");
+        problems.forEach(problem -> message.append("\n  - ").append(problem));
+        return message.toString();
     }
 
     private static Entry parseEntry(JsonElement value) {
